The registration tests cover the refusals (box not ticked, unknown inviter, wrong code) and the no-code path, but never the ordinary case. Nothing checks that a user with a known inviter and the code actually sent can register while codes are on, or that the code row shows in that mode. Nothing checks that unticking the agreement box blocks submitting again, or that a code sent to one phone cannot register another. The unknown-inviter case also never checks that no account was left behind. The repeated form-filling steps should be shared so these cases stay short.

The file opens RegisterActivity through openRegister with an inviter phone in the content extra, and each test drives the form with tap and type. The three present tests only reach "注册成功" with server.account.isCode at 0. With codes on, which is the server's normal state since the finally block restores isCode to 1, every registration attempt ends in a refusal: "邀请人不存在" for 13999999999 and "验证码错误" for "wrong". So the main path a real user takes, with a sent code and a known inviter, is not covered.

The gap matters because the code path and the no-code path probably branch inside RegisterActivity. The no-code test checks that register_tv8 and register_et2 are GONE, but nothing checks that they are shown when isCode is 1. Nothing checks either that a correctly read code leads to an account in server.users. If the activity sent the wrong field, or hid the row in both modes, the present tests would still pass.

I add a test that opens the screen with AccountApi.SEED_TEL, asserts both register_tv8 and register_et2 are VISIBLE, fills in a fresh phone and "123456", taps register_tv8, waits for "发送成功", and reads the code back with server.smsCode(tel). I also assert that the code is not null, so a failure to send shows up at that line and not as a confusing refusal later. Then it types the code, taps register_tv3, waits for "注册成功" and checks server.users.containsKey(tel). I keep the ACache "pwd" check from the no-code test too. The comment there says no password is cached on success, and the same should hold when a code was used. That needs assertNotNull, so the static import grows by one.

The agreement box gets a second case. Today the test only taps register_tv3 before ever touching R.id.agree. A box that could be ticked but never cleared would pass. The new case fills in the form, taps agree a second time, and expects the same toast "请先阅读并同意《注册服务协议》" at once through ShadowToast.getTextOfLatestToast. No account should appear for the phone. This rests on agree toggling on each tap, as a checkbox does, which is probably how the layout defines it.

The third new case concerns the code binding. server.smsCode takes a phone, so the fake server probably keeps codes per phone. The case sends a code for one fresh phone, then retypes register_et with a second fresh phone and submits the first phone's code. The server should answer "验证码错误", and neither phone should end up in server.users. The case relies on type replacing the field's text rather than appending, which is probably how the FuelTest helper works, since the other tests type into empty fields with the same call.

I also sharpen the existing mixed test. After "邀请人不存在" it moves straight on to the second screen. It never asserts that the refused attempt left no user for tel. The second half only checks that after the wrong code. I add assertFalse(server.users.containsKey(tel)) right after the inviter refusal. This matters because the same tel is reused in the second half, so a leftover account from the first half would make the final assertFalse fail for a misleading reason.

The tests now repeat the same three steps many times: tap agree, type the phone into register_et, type "123456" into register_et1. I pull them into one private helper, fillIn, that takes the activity and the phone. It is an instance method and not static like openRegister, because I am not sure tap and type are static in FuelTest. The tests that call it are instance methods anyway. The wrong-code half of the mixed test and the no-code test use it too, so every form is filled the same way. The unticking case then reads clearly as fillIn followed by one extra tap on agree. I considered a larger helper that also sends and types the code, but the wrong-code and other-phone cases need to stop between those steps, so only the common prefix is shared.

Here is an example. Under the present lines, with isCode at 1, the only outcome the file asserts for a real code is via inviter 13999999999, which yields "邀请人不存在". Under the new lines, the same fresh tel with SEED_TEL and server.smsCode(tel) must yield "注册成功" and a key in server.users. Sending the code for phone A and submitting it with phone B must yield "验证码错误" with neither A nor B stored.

For edge cases, none of the new tests touch server.account.isCode, so they need no finally block. They rely on the default 1 that the existing test restores. Each uses freshTel, so they do not collide with one another or with users the shared server already holds. The inviter in the success cases is always AccountApi.SEED_TEL, which the agreement test's comment describes as an inviter the server already has. The untick case checks the toast synchronously, as the existing refusal does, because that refusal happens before any request.

The header comment says each test ticks the agreement box and fills in the fields. That is no longer quite true once one test clears the box again. I reword it to say that most tests fill the form the same way and that one test clears the box again, and I keep the explanation of isCode and the finally block as it stands.

No existing assertion is dropped or loosened. openRegister keeps its signature and behaviour. The only visible difference outside the new cases is the extra assertFalse in the mixed test and the shared helper replacing identical inline steps.

@@ -1,7 +1,8 @@
 /*
  * Tests registration with an inviter. openRegister builds RegisterActivity with the inviter's
- * phone in the content extra and lets its first request be answered. Each test then ticks the
- * agreement box, fills in the fields and checks the toasts and the server's users. Setting
+ * phone in the content extra and lets its first request be answered. Most tests then tick the
+ * agreement box and fill in the phone and password the same way, and one clears the box again;
+ * each checks the toasts and the server's users. Setting
  * server.account.isCode to 0 removes the code step, and the test sets it back in finally because
  * the server is shared by other tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,13 @@
         return register;
     }
 
+    /** Ticks the agreement box and fills in the phone and the password, as a user does first. */
+    private void fillIn(RegisterActivity register, String tel) {
+        tap(register, R.id.agree);
+        type(register, R.id.register_et, tel);
+        type(register, R.id.register_et1, "123456");
+    }
+
     @Test
     public void theAgreementOpensBeforeLogin() {
         // AccountApi.SEED_TEL is an inviter the server already has.
@@ -55,9 +64,7 @@
         tap(register, R.id.register_tv3);
         // Submitting before the agreement box is ticked is refused at once.
         assertEquals("请先阅读并同意《注册服务协议》", ShadowToast.getTextOfLatestToast());
-        tap(register, R.id.agree);
-        type(register, R.id.register_et, tel);
-        type(register, R.id.register_et1, "123456");
+        fillIn(register, tel);
         // register_tv8 asks the server to send a code, which the test reads back with
         // server.smsCode.
         tap(register, R.id.register_tv8);
@@ -66,11 +73,11 @@
         tap(register, R.id.register_tv3);
         // With a valid code, the only fault left is the unknown inviter 13999999999.
         waitForToast("邀请人不存在");
+        // The refused attempt leaves no account behind for the same phone.
+        assertFalse(server.users.containsKey(tel));
 
         register = openRegister(AccountApi.SEED_TEL);
-        tap(register, R.id.agree);
-        type(register, R.id.register_et, tel);
-        type(register, R.id.register_et1, "123456");
+        fillIn(register, tel);
         type(register, R.id.register_et2, "wrong");
         tap(register, R.id.register_tv3);
         // A wrong code is refused, and no account is created.
@@ -87,9 +94,7 @@
             assertEquals(View.GONE, register.findViewById(R.id.register_tv8).getVisibility());
             assertEquals(View.GONE, register.findViewById(R.id.register_et2).getVisibility());
             String tel = freshTel();
-            tap(register, R.id.agree);
-            type(register, R.id.register_et, tel);
-            type(register, R.id.register_et1, "123456");
+            fillIn(register, tel);
             tap(register, R.id.register_tv3);
             waitForToast("注册成功");
             assertTrue(server.users.containsKey(tel));
@@ -101,4 +106,54 @@
             server.account.isCode = 1;
         }
     }
+
+    @Test
+    public void registeringWithTheSentCodeCreatesTheAccount() {
+        RegisterActivity register = openRegister(AccountApi.SEED_TEL);
+        // With codes on, the send button and the code field are both shown.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_tv8).getVisibility());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_et2).getVisibility());
+        String tel = freshTel();
+        fillIn(register, tel);
+        tap(register, R.id.register_tv8);
+        waitForToast("发送成功");
+        String code = server.smsCode(tel);
+        assertNotNull(code);
+        type(register, R.id.register_et2, code);
+        tap(register, R.id.register_tv3);
+        waitForToast("注册成功");
+        assertTrue(server.users.containsKey(tel));
+        // As without codes, no password is cached on success.
+        assertNull(ACache.get(app()).getAsString("pwd"));
+    }
+
+    @Test
+    public void untickingTheAgreementBoxRefusesAgain() {
+        RegisterActivity register = openRegister(AccountApi.SEED_TEL);
+        String tel = freshTel();
+        fillIn(register, tel);
+        // A second tap clears the box, and submitting is refused at once as before it was ticked.
+        tap(register, R.id.agree);
+        tap(register, R.id.register_tv3);
+        assertEquals("请先阅读并同意《注册服务协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.users.containsKey(tel));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        RegisterActivity register = openRegister(AccountApi.SEED_TEL);
+        String first = freshTel();
+        fillIn(register, first);
+        tap(register, R.id.register_tv8);
+        waitForToast("发送成功");
+        String code = server.smsCode(first);
+        // The phone is changed after sending, so the code belongs to another number.
+        String second = freshTel();
+        type(register, R.id.register_et, second);
+        type(register, R.id.register_et2, code);
+        tap(register, R.id.register_tv3);
+        waitForToast("验证码错误");
+        assertFalse(server.users.containsKey(first));
+        assertFalse(server.users.containsKey(second));
+    }
 }
